Deleting many history or bookmark entries is tedious. The selection that starts with a long press offers only one action, delete, so clearing a long history means tapping every row one by one before deleting. The selection should offer a way to check every entry in the list at once. The user can then delete them all, or uncheck a few first. The option should disappear while every row is already checked, since it would do nothing then. Deleting and tapping an entry to open it must keep working exactly as they do now.

The screen already has a multi-select mode run through ChoiceModeHelper. onCreateActionMode adds a single menu item, R.string.delete with the platform delete icon. onActionItemClicked does not look at which item was pressed. It walks listView.getCheckedItemIds(), deletes each id of the current type, swaps in a fresh cursor from query() and finishes the mode. onPrepareActionMode returns false because that one item never changes, and onItemCheckedStateChanged is empty. The only way to grow the selection is to tap rows.

This is weakest on history. Every visit is a row, so the list grows without bound, and clearing a week of browsing means one tap per visit. A select-all action inside the existing action mode is the natural fit. It reuses the delete path unchanged, because delete already works from the checked ids, and it leaves room to uncheck a few rows before deleting.

Once there are two items, the click handler has to tell them apart. I give both items explicit ids through the four-argument menu.add and keep them as two private static final ints, ACTION_DELETE and ACTION_SELECT_ALL. They are private, so nothing outside the class depends on them. onActionItemClicked handles select all first and returns true without finishing the mode. Then it returns false for any id that is not the delete id, and only then runs the existing delete loop. Today any click deletes, and with one item that was harmless. With two it would turn select all into delete, so the check is required.

For the label I use android.R.string.selectAll, the platform's own "Select all" text. R.string.delete comes from the app's resources, but adding a new app string would need a resource file outside this class. The platform string is already translated. The platform has no public select-all icon comparable to ic_menu_delete, so I show the item with SHOW_AS_ACTION_NEVER and let it sit in the overflow. Delete keeps its icon and SHOW_AS_ACTION_IF_ROOM, so the bar looks the same as before for the common case.

Select all itself loops position from 0 to listView.getCount() minus one and calls listView.setItemChecked(position, true). I considered walking the cursor and collecting _id values, but the checked state lives in the ListView. getCheckedItemIds reads it back through the adapter's stable ids, so checking by position is what makes the delete loop see those rows. The adapter is a plain CursorAdapter with one row per database row, so getCount covers every entry.

The second half of the request is hiding the option when it would do nothing. onPrepareActionMode now finds the select-all item. It compares listView.getCheckedItemCount() with listView.getCount() and makes the item visible only while fewer rows are checked than exist. It returns true only when the visibility actually changes, and false otherwise. That keeps the old "nothing changed" answer for the common case. The comment there claimed the menu never changes, which becomes false, so I rewrite it.

For onPrepareActionMode to run again, the mode must be invalidated whenever the selection changes. onItemCheckedStateChanged gains mode.invalidate(). The helper probably forwards the list's checked-state callbacks there, including those caused by setItemChecked. I have not confirmed that it does so for programmatic checks, so the select-all branch also calls mode.invalidate() once after its loop. That makes hiding the item independent of the helper's details. Invalidating once per row during select all is a little wasteful but cheap, since onPrepareActionMode only compares two counts.

Take a history of three visits, say today 10:00, today 09:00 and yesterday. The user long-presses the first row. Today the mode shows delete, and getCheckedItemIds holds one id, so delete removes one row. To remove all three, the user must tap the other two first. Under the new code, onPrepareActionMode sees 1 checked of 3, so select all shows in the overflow. Pressing it checks positions 0, 1 and 2, and the checked count becomes 3 of 3. The invalidation re-runs onPrepareActionMode, which hides the item and returns true. Delete then finds three ids, removes each with its own call, changeCursor(query()) swaps in an empty cursor, and the mode finishes as before.

Second case: a single bookmark. Long-pressing it checks 1 of 1, so select all is hidden from the start. In onPrepareActionMode the item is visible, the wanted state is not, and the method hides it and returns true. The user sees only delete, which matches the current screen. If the user checks everything and then unchecks one row, the checked-state callback invalidates the mode, the count drops below the total, and select all comes back.

Some edge cases need no extra handling. An empty list cannot start the action mode, because nothing can be long-pressed, so the loop never runs on zero rows in practice. The loop would be a no-op anyway. Select all does not finish the mode, so the user can still back out with nothing deleted. Delete, onItemClick, the query and the cursor handling in onDestroy stay as they are.

The file's top comment and the class javadoc describe the selection as delete only, so I extend both by a clause to mention select all. The comment above onCreateActionMode says the mode offers one action, and I correct it to two. A test should pin down four things. Pressing select all checks every row without finishing the mode. The item is hidden once all rows are checked, and it reappears after unchecking one. Delete after select all leaves the adapter with a count of zero. Pressing delete with a partial selection still removes only the checked rows.

@@ -5,7 +5,8 @@
  * is built. Tapping a row stores its URL as the browser's pending URL and brings the tablet or
  * handset browser activity forward, and the browser opens the URL when it resumes or receives the
  * new intent. Long-press selection runs through ChoiceModeHelper, and the delete action removes
- * each checked row by id before swapping in a fresh cursor.
+ * each checked row by id before swapping in a fresh cursor. The select-all action checks every row
+ * and is only offered while some row is still unchecked.
  */
 package net.cyvolor.iam;
 
@@ -44,10 +45,15 @@
 
 /**
  * Lists the history (int extra "fragment" 0, newest first, grouped by day) or the bookmarks
- * ("fragment" 1). A tap opens the entry in the browser, a long press selects entries to delete.
+ * ("fragment" 1). A tap opens the entry in the browser, a long press selects entries to delete,
+ * and the selection can be widened to every entry at once.
  */
 public class BookmarkHistoryActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, ChoiceModeHelper.ChoiceModeCallback {
+
+    /** Menu item ids of the selection actions. */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SELECT_ALL = 2;
 
     private Class<?> type;
     private ListView listView;
@@ -130,23 +136,48 @@
         startActivity(intent);
     }
 
-    /* Selection (ChoiceModeHelper): the action mode offers one action, delete. */
+    /* Selection (ChoiceModeHelper): the action mode offers two actions, delete and select all. */
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        menu.add(R.string.delete).setIcon(android.R.drawable.ic_menu_delete)
+        menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, R.string.delete).setIcon(android.R.drawable.ic_menu_delete)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The platform's own "Select all" text, so no new string resource is needed. It goes to the
+        // overflow because the platform has no matching icon.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returns false because the single delete item built in onCreateActionMode never changes.
-        return false;
+        // Select all is only offered while some row is still unchecked; once every row is checked
+        // it would do nothing. Returns true only when its visibility actually changes.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        boolean visible = listView.getCheckedItemCount() < listView.getCount();
+        if (selectAll.isVisible() == visible) {
+            return false;
+        }
+        selectAll.setVisible(visible);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+            // Checks every row; the action mode stays open so rows can still be unchecked or
+            // deleted afterwards.
+            for (int position = 0; position < listView.getCount(); position++) {
+                listView.setItemChecked(position, true);
+            }
+            // Hides select all even if the programmatic checks are not reported back through
+            // onItemCheckedStateChanged.
+            mode.invalidate();
+            return true;
+        }
+        if (item.getItemId() != ACTION_DELETE) {
+            return false;
+        }
         // Checked ids come from the adapter's stable ids, which CursorAdapter takes from the _id
         // column; each id is deleted with its own call.
         for (long id : listView.getCheckedItemIds()) {
@@ -165,5 +196,7 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // Re-evaluates in onPrepareActionMode whether select all is still useful.
+        mode.invalidate();
     }
 }
